The Blu-ray navigation dialog's status line can only be updated once the dialog has been created. Its text view is looked up during creation, so a progress, success or failure status sent before the dialog is first shown throws a NullPointerException and the status is lost. The player reports initialization progress from its own flow, so the timing against `show()` is easy to get wrong. Any status reported before the dialog appears should be remembered and shown once it opens. Updates made after it is open should behave exactly as they do now, and the text for each value must not change.

Today `blurayProgress` is null until `onCreate` runs. `onCreate` calls `setContentView` and then `findViewById(R.id.bluray_progress_tv)`. On Android a dialog's `onCreate` runs the first time `show()` or `create()` is called, not when the object is constructed. Until then, `updateBlurayProgressInfo` dereferences a null field in every one of its four branches. The doc comment admits this with "Must be called after onCreate", but nothing enforces it.

The player creates the dialog, sets a listener, and then calls `updateBlurayProgressInfo` with 1, 1000, a running `progress` and -1000 as Blu-ray initialization moves along. Those calls probably come from callbacks that are not tied to when the dialog is shown. An early 1 or a quick 1000 can easily arrive first. The result is a crash, and even if it were caught, the status would never reach the screen.

There is a second, quieter effect. If an update is simply skipped because the view is missing, `onCreate` falls back to its own default. That default is the plugin-request string when `RalrerixMediaUtil.sBlurayHasInit` is false, or the layout's text otherwise. The user would then see a stale "requesting plugin" line even though initialization has already finished or failed. So the fix has to do more than avoid the crash. It has to keep the newest status and show it once the text view exists.

The simplest answer the code suggests is an early return when `blurayProgress` is null. That stops the exception but drops the status, which is exactly the stale-text problem above. Another option is to force the view into existence early, for example by calling `create()` from the constructor. That changes the dialog's lifecycle for every caller and runs layout work before the dialog is wanted. I don't want that in a class whose only job is to show a choice and a status.

Instead I keep the latest status text in a field. `updateBlurayProgressInfo` works out the text for the given value, stores it, and sets it on the view only if the view already exists. `onCreate` then checks the stored text before its own defaults. A status passed in earlier is always newer than either default, so it wins. If nothing was stored, the old behaviour stays: the plugin-request string when `sBlurayHasInit` is false, otherwise the layout text.

I considered storing the raw `int` and mapping it to text inside `onCreate`. That needs a sentinel for "nothing reported yet", and every int is a meaningful input here, since the method maps every value to some text. A nullable `String` expresses "no update yet" directly. `getContext()` is valid from the constructor onward because the base class sets up the themed context there, so building the text before `onCreate` is safe.

To keep the value-to-text mapping in one place, I move the existing if/else chain into a small private method that returns the string instead of setting it. The comparisons stay exactly as they are: 0x3E8 gives the success string, -0x3E8 gives the failed string, anything else of 98 or more gives the initializing string, and everything lower gives the progress label followed by the number and a percent sign. The public method keeps its name and signature, so every existing call compiles and shows the same text as before.

Two examples make the difference concrete. Suppose a new dialog gets `updateBlurayProgressInfo(1)` before `show()`. Today that throws a NullPointerException. Afterwards it stores the progress label followed by "1%". When `show()` triggers `onCreate`, that text is set on the view instead of the plugin-request string, even if `sBlurayHasInit` is false. Now suppose the dialog is already showing and `updateBlurayProgressInfo(1000)` arrives. Today the success string is set at once. Afterwards it is stored and set at once, and nothing visible changes.

Edge cases are few. Several updates before `show()` simply overwrite the stored text, so only the newest appears, which matches what the user would have seen had the dialog been open throughout. Updates after the dialog is dismissed still reach the existing view as they do today, because the view is not cleared. If the dialog is shown again, `onCreate` does not run a second time, so there is no risk of the stored text being applied twice or out of order. If no update ever arrives, behaviour is identical to the present code.

Three comments have to change so they stay true. The header comment should say that status updates may come before the dialog is first shown and that the latest one is shown once it opens. The doc comment on `updateBlurayProgressInfo` must drop "Must be called after onCreate" and describe the remembered text instead. Its description of the value mapping, including the 45 example, stays as is. The comment in `onCreate` needs to explain that a stored status takes precedence over the two defaults.

A test should pin down three things. First, calling `updateBlurayProgressInfo(1)` and then `show()` must not throw, and the view must show the progress label followed by "1%". Second, with no update before `show()` and `sBlurayHasInit` false, the view must show the plugin-request string as before. Third, after `show()`, a call with -1000 must immediately show the failed string, and a call with 98 must show the initializing string. That last check confirms the boundaries of the mapping did not move when it was pulled into its own method.

@@ -2,7 +2,8 @@
  * Dialog asking whether to play normally or with navigation, reporting the choice through
  * OnClickListener and showing an initialization status line. Normal play and back both report
  * onNormalPlay and close the dialog; navigation play reports onNaviPlay and leaves it open, where
- * updateBlurayProgressInfo can keep changing the status text.
+ * updateBlurayProgressInfo can keep changing the status text. Status updates may arrive before the
+ * dialog is first shown; the latest one is remembered and displayed once the dialog is created.
  */
 package com.dalsaria.leradplayer.widget;
 
@@ -18,6 +19,9 @@
 public class BlurayNaviChooseDialog extends Dialog implements View.OnClickListener {
     private OnClickListener onClickListener;
     private TextView blurayProgress;
+    // Latest status text requested through updateBlurayProgressInfo, kept so that an update made
+    // before onCreate is still shown once the view exists.
+    private String statusText;
 
     public BlurayNaviChooseDialog(Context context) {
         super(context, R.style.ViewerDialogBase);
@@ -28,9 +32,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bluray_navi_choose);
         blurayProgress = (TextView) findViewById(R.id.bluray_progress_tv);
-        // While RalrerixMediaUtil.sBlurayHasInit is false the status line shows the plugin-request
-        // string; otherwise the layout's own text stays.
-        if (!RalrerixMediaUtil.sBlurayHasInit) {
+        // A status already passed to updateBlurayProgressInfo wins, since it is newer than either
+        // default. Otherwise, while RalrerixMediaUtil.sBlurayHasInit is false the status line shows
+        // the plugin-request string; otherwise the layout's own text stays.
+        if (statusText != null) {
+            blurayProgress.setText(statusText);
+        } else if (!RalrerixMediaUtil.sBlurayHasInit) {
             blurayProgress.setText(getContext().getString(R.string.bluray_init_request_plugin));
         }
         setListener();
@@ -87,19 +94,27 @@
     }
 
     /**
-     * Must be called after onCreate, since blurayProgress is found there. 0x3E8 shows success and
-     * -0x3E8 failure; any other value of 98 or more shows the initializing text, and anything
-     * lower is shown as a percentage, so 45 becomes the progress label followed by 45%.
+     * May be called before or after onCreate. Before the status view exists the text is only
+     * remembered, and onCreate shows the latest one. 0x3E8 shows success and -0x3E8 failure; any
+     * other value of 98 or more shows the initializing text, and anything lower is shown as a
+     * percentage, so 45 becomes the progress label followed by 45%.
      */
     public void updateBlurayProgressInfo(int progress) {
+        statusText = statusTextFor(progress);
+        if (blurayProgress != null) {
+            blurayProgress.setText(statusText);
+        }
+    }
+
+    private String statusTextFor(int progress) {
         if (progress == 0x3E8) {
-            blurayProgress.setText(getContext().getString(R.string.bluray_init_success));
+            return getContext().getString(R.string.bluray_init_success);
         } else if (progress == -0x3E8) {
-            blurayProgress.setText(getContext().getString(R.string.bluray_init_failed));
+            return getContext().getString(R.string.bluray_init_failed);
         } else if (progress >= 98) {
-            blurayProgress.setText(getContext().getString(R.string.bluray_initing));
+            return getContext().getString(R.string.bluray_initing);
         } else {
-            blurayProgress.setText(getContext().getString(R.string.bluray_progress) + progress + "%");
+            return getContext().getString(R.string.bluray_progress) + progress + "%";
         }
     }
 }
